The sample screen never asks for fine location permission. When it is missing, nothing happens and the screen gives no hint why. It should ask the user once and, if they grant it, add the geofences. If they refuse, it should say so on screen rather than prompt again on every resume.

Right now onPostResume checks ACCESS_FINE_LOCATION on Android 6.0 and later and simply returns when it is not granted. The comment there says so plainly: the user is not asked, and no geofences are added. On a fresh install the sample therefore does nothing. The text view keeps whatever the layout gave it, so it is impossible to tell a missing permission from a stuck registration.

I want to request the permission from that same branch. A runtime permission dialog pauses the activity, so when the user answers, the activity resumes and onPostResume runs again. If the permission was granted, that second pass falls through to the existing registration code. This means I do not need to override onRequestPermissionsResult or duplicate the addGeofences call. Re-entering onPostResume is also the danger, though. A refusal would bring us straight back into the branch and re-open the dialog in a loop. So I keep a boolean field that records whether this activity instance has already asked. The second time through the branch it writes "Location permission not granted" into txtGeofenceDetails and returns. That view is bound in onContentChanged during onCreate, so it exists by then. The request call needs a request code, which I keep as a private constant even though nothing reads the result yet.

Here is how it plays out on Android 6.0 or later without the permission. On the first resume the code currently returns, leaving the text unchanged and registering nothing. With the change it shows the permission prompt. If the user grants it, the next resume builds the geofences and the success listener sets "Geofences added". If the user denies it, the next resume shows "Location permission not granted" and does not prompt again. Below 6.0, or with the permission already held, the `&&` condition is false and behaviour is unchanged.

The flag lives only in the instance, so a configuration change asks again once. That seems reasonable for a sample screen. The requestPermissions call sits inside the SDK_INT check, so it is never reached on older platforms. The Robolectric setup in the existing test probably runs without the permission granted. A test should pin down that the first resume records a permission request for ACCESS_FINE_LOCATION. It should also check that a later resume without a grant shows the refusal text.

@@ -36,7 +36,13 @@
 import tw.com.lordelia.smartdoorlock.utinities.LogWrapper;
 
 public class GeofenceSampleActivity extends BaseAppCompatActivity {
+    private static final int REQUEST_CODE_FINE_LOCATION = 1;
     private GeofencingClient geofencingClient;
+    /**
+     * Set once the location permission has been requested, so a refusal is not followed by the
+     * same prompt on every resume.
+     */
+    private boolean locationPermissionRequested;
     /**
      * Built on first use and then reused, so every registration from this activity points at the
      * same broadcast.
@@ -62,9 +68,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Without the permission the method returns quietly: the user is not asked for it and no
-        // geofences are added.
+        // Without the permission the user is asked for it once. The dialog pauses the activity, so
+        // answering it brings us back here: a grant falls through to add the geofences, while a
+        // refusal is shown in the text view and no geofences are added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
+            } else {
+                txtGeofenceDetails.setText("Location permission not granted");
+            }
             return;
         }
         ArrayList<Geofence> geofences = addGeofences();
